Opening the chart screen always searches YouTube for every song on the chart, one request at a time with a 10-second timeout each, so the user can wait a long time. Callers should be able to pass an optional "M_MAX_SONGS" intent extra that limits how many top entries are processed. Without it, every song is still processed.

Right now `GetSongLists.doInBackground` pairs every `div.txt01` with the `div.txt03` at the same index. It then runs one YouTube search per pair, each with a 10-second timeout. The cost grows with the length of the chart. A caller that only needs the top few entries, such as a quick preview or a test, has no way to say so. It has to wait for the whole chart to be searched before `onPostExecute` opens `ShowFavouriteList`.

The cap fits best at the point where `songLists` is built. Every later step, the search loop and the inserts, iterates over `songLists.size()`, so a shorter list limits all of them without touching the search or JSON code. I read the value in `onCreate` into a field, the same way other screen-to-screen options travel as extras. This follows the "M_FAVTYPE" key that `onPostExecute` already puts in a Bundle. I considered stopping the search loop early instead. That would still build entries that are never used, and the index-pairing comment would still be describing the full loop.

For edge cases, a missing extra, 0 or a negative value means no cap, so the default is the current behaviour. Launching with `new Intent()`, as the hot-music test probably does, keeps processing every song. A cap larger than the number of song-name divs is reduced to that number. One visible difference is that with a cap, a shortage of singer divs beyond the capped range no longer throws from `elements2.get(i)`. Those entries are simply never paired. A test should check that no extra gives every chart entry, and that a positive extra gives exactly that many entries, taken from the top.

Take a chart page with 20 song-name divs and 20 singer divs. With no extra, `songCount` stays 20 and up to 20 searches run, as today. With `M_MAX_SONGS` set to 5, `songCount` becomes 5, so only the first five songs are searched and at most five "hotmusic" rows are stored. With the value set to 50, the count stays at 20.

@@ -61,10 +61,18 @@
      */
     public static FavoriteDatabase favoriteDatabase;
     private Bundle bundle;
+    /**
+     * Optional cap on the number of chart songs searched, from the "M_MAX_SONGS" extra; 0 or
+     * less means every song on the chart.
+     */
+    private int mMaxSongs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process);
+
+        // A missing extra reads as 0, so by default the whole chart is processed.
+        mMaxSongs = getIntent().getIntExtra("M_MAX_SONGS", 0);
 
         // Closes any handle left from an earlier run before building a new one over the same
         // "myfavdb" file; allowMainThreadQueries lets the delete below run on the UI thread.
@@ -123,10 +131,17 @@
                 elements = doc.select("div.txt01");
                 elements2 = doc.select("div.txt03");
 
-                // Names and singers are paired by index, with i running over the song-name divs;
-                // if there are fewer singer divs, get throws and the outer catch ends the work
-                // before anything is stored.
-                for(int i=0;i < elements.size(); i++) {
+                // Only the first mMaxSongs chart entries are kept when a positive cap was given;
+                // otherwise every song-name div is used.
+                int songCount = elements.size();
+                if (mMaxSongs > 0 && mMaxSongs < songCount) {
+                    songCount = mMaxSongs;
+                }
+
+                // Names and singers are paired by index, with i running over the first songCount
+                // song-name divs; if there are fewer singer divs, get throws and the outer catch
+                // ends the work before anything is stored.
+                for(int i=0;i < songCount; i++) {
                     mSongName = elements.get(i).text();
                     mSinger = elements2.get(i).text();
                     Songs mSongs = new Songs(mSongName, mSinger, "");
